The ApiErrorBody serializer only decodes by asking the decoder for the next element index in a loop. kotlinx.serialization also lets a format announce that it decodes sequentially. Such a format hands over every element in descriptor order and is not meant to be asked for indices. Against such a decoder, an ApiErrorBody can come back empty or fail outright. That breaks ApiErrorEnvelope as well, since it nests this serializer. Decoding should honour sequential decoders and read code, message and retryable in order, while index-driven formats like JSON keep behaving exactly as they do now.

Today deserialize opens the structure and declares code, message and retryable as null with a mask of 0. It then spins in a while (true) loop around decodeElementIndex. A return of -1 ends the loop. An index of 0, 1 or 2 reads that element and sets the matching bit. Anything else throws UnknownFieldException. After the loop it closes the structure and passes the mask and the three values to ApiErrorBody's mask constructor.

The gap is in how the loop starts. The CompositeDecoder contract has a second mode: when decodeSequentially() returns true, the decoder promises to deliver every element of the descriptor in index order, and the caller is expected to read them that way without calling decodeElementIndex. The present code never asks the question. It goes straight to decodeElementIndex on every decoder, so a sequential decoder gets a call it was never required to answer sensibly.

What happens then depends on the format. Some may throw. Some may report -1 straight away. With an immediate -1 the serializer quietly builds an ApiErrorBody with mask 0 and all three fields null, and the bytes for code, message and retryable stay unread inside the structure. Others may return an index that does not match what comes next in the stream. None of these outcomes is right. Because the envelope serializer passes ApiErrorBodySerializer.INSTANCE into decodeNullableSerializableElement, the same failure would surface one level up for whole error envelopes.

Here is an example. Suppose a sequential format carries code "E42", message null and retryable true. With the present lines, if that decoder answers the first decodeElementIndex with -1, the result is code null, message null, retryable null and mask 0. The data is lost with no error. With the new lines, decodeSequentially() returns true. The serializer reads element 0 as "E42", element 1 as null and element 2 as true, and sets the mask to 7. The result is code "E42", message null, retryable true and mask 7. Now take a JSON-like decoder given only message "boom" and retryable false. decodeSequentially() returns false there, so control reaches the same loop as before. The decoder reports indices 1 and 2 and then -1, and the mask is 6, the same as today.

I am fixing this by branching on decodeSequentially() right after the local declarations. The sequential branch calls decodeNullableSerializableElement for indices 0, 1 and 2 in turn, using the same serializers as the loop: StringSerializer.INSTANCE twice and BooleanSerializer.INSTANCE once. It passes the current local as the previous value, exactly as the loop does. Then it sets the mask to 7, because every element has been read. The existing loop moves unchanged into the else branch. endStructure and the constructor call stay after the branch, so both paths finish the same way.

The code itself suggests a couple of alternatives that I am turning down. One is to keep the loop and bolt on a flag such as while (!sequential). That avoids re-indenting, but it hides the two modes inside one loop condition, and a reader would have to work out that the loop body never runs in sequential mode. Another is to call decodeElementIndex anyway and fall back to sequential reads only when it returns -1 before anything has been seen. That still makes the call the contract says not to make, and it would misread a legitimately empty index-driven input as sequential. A plain if/else says exactly what the contract says.

Setting the mask to 7 in the sequential branch matches how the loop already treats present-but-null elements. The closing comment already says that an element present with a null value still sets its bit. In sequential mode all three elements are present by definition, even if all three are null. So the mask records "seen" in both branches, and the mask constructor of ApiErrorBody gets an input consistent with what it gets from the loop. I expect that constructor only uses the bits to decide whether to apply the field defaults. Those defaults are null anyway, so a set bit with a null value should lead to the same object. That is probably so, but it is worth confirming when writing the test.

The sequential branch needs no UnknownFieldException. It only ever addresses indices 0 to 2, which are exactly the three elements the descriptor registers in the static block. The order of the three reads must follow the descriptor's element numbering, which the static block fixes as code 0, message 1 and retryable 2. That is the same order childSerializers returns. I also keep passing the previous local value as the third argument so the calls mirror the loop, even though those values are always null at that point.

Two comments need to follow the code. The file header says decoding "loops over the element indices the decoder reports", which stops being the whole story, so I rewrite that sentence to name both modes. The comment above the mask in deserialize explains the bit values with the example of 6. I extend it to say that a sequential decoder supplies all three elements and so yields 7. The comment about -1 and the one about repeated keys move into the else branch with the loop, where they stay accurate.

Nothing else changes. serialize still writes each element when it is non-null or when the format asks for defaults, childSerializers and getDescriptor keep their results, and the public INSTANCE and method signatures stay the same. The call from the companion and the three uses in the envelope serializer therefore compile and behave as before for index-driven formats. No new import is needed, because decodeSequentially is a member of the CompositeDecoder type the method already uses.

A test should pin down both branches. One case uses a stub CompositeDecoder whose decodeSequentially() returns true. It should return "E42", null and true for the three element reads and throw if decodeElementIndex is ever called. The result should be code "E42", message null, retryable true, with the mask constructor receiving 7. A second case runs JSON with only message and retryable. It should check that the result and mask 6 are unchanged, and that an unknown index still raises UnknownFieldException. A third case round-trips an ApiErrorEnvelope through a sequential format to show that the nested path benefits too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApiErrorBody through kotlinx.serialization, using one descriptor built in the
  * static block. Encoding writes each non-null field, and writes nulls too when the format asks for
- * defaults. Decoding loops over the element indices the decoder reports and records each one in a
- * bit mask. It then hands the values and the mask to ApiErrorBody's mask constructor.
+ * defaults. Decoding reads all three elements in order when the decoder decodes sequentially, and
+ * otherwise loops over the element indices the decoder reports; either way it records each element
+ * read in a bit mask. It then hands the values and the mask to ApiErrorBody's mask constructor.
  * childSerializers lists the nullable serializers in descriptor order.
  */
 package unnamed;
@@ -60,30 +61,40 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Bit k set means element k was seen: code is 1, message 2, retryable 4. For example,
-        // input holding only message and retryable gives 6.
+        // input holding only message and retryable gives 6. A sequential decoder supplies all
+        // three elements, which gives 7.
         int mask = 0;
         String code = null;
         String message = null;
         Boolean retryable = null;
-        while (true) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // The previous value is passed in, so if a key repeats, the later value replaces
-                // the earlier one.
-                code = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                mask |= 1;
-            } else if (index == 1) {
-                message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                mask |= 2;
-            } else if (index == 2) {
-                retryable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, retryable);
-                mask |= 4;
-            } else {
-                // Any index outside 0 to 2 aborts decoding.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is not asked
+            // for indices, so code, message and retryable are read in turn.
+            code = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+            message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+            retryable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, retryable);
+            mask = 7;
+        } else {
+            while (true) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    // The previous value is passed in, so if a key repeats, the later value
+                    // replaces the earlier one.
+                    code = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+                    mask |= 1;
+                } else if (index == 1) {
+                    message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                    mask |= 2;
+                } else if (index == 2) {
+                    retryable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, retryable);
+                    mask |= 4;
+                } else {
+                    // Any index outside 0 to 2 aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
